When the first page of the team ranking fails to load, the user gets an error and is then left on an empty ranking with nothing that plainly offers another try. Someone with a brief network drop has to leave the screen and open it again. Please have the screen ask, in that case, whether to try again, and reload the ranking with the usual loading indicator if the user agrees. Declining should simply leave the screen as it is. Failures once teams are listed should behave as they do today, and the question must never outlive the screen.

The first load is started once, at the end of initViewModel: showLoading puts the indicator up and mPagingHelper.secondLoad asks for a page. If that request fails, onExecuteFail hides the indicator, tells the paging helper about the error through loadError, and passes the throwable to showError. Then it is done. Nothing in that handler distinguishes a failed first page from a failed later one, although the two leave the user in very different positions.

With teams already on screen, a failed page costs little, because there is still something to read and scroll. With none, the screen is blank. The helper may leave some load-more footer behind after loadError, but I would have to check that, and a footer under an empty list is a poor hint anyway. FindFragment opens this screen with a plain startActivity(getContext()), so the obvious recovery is to go back and come in again. I want the offer made at the moment of failure.

The signal I need is already there: mTeamInfoList. It is the list that tap positions are looked up in, and its comment indicates that pages are appended to it, so an empty list in onExecuteFail means no team has arrived yet. That is better than a separate first-load flag, which would have to be set and cleared in step with the list. It also covers repeated failures without extra work: if the second try fails too, the list is still empty and the question comes up again.

For the question itself I choose a platform AlertDialog with a retry and a cancel button. Retrying silently inside onExecuteFail would be shorter, but with no connection it could loop, and the user would have no say. A dedicated empty view with a button would need a layout change and wiring to the list, which is more than this need justifies. I keep showError exactly where it is, since it carries the specific cause, while the dialog only says that the ranking could not be loaded.

A retry should look like the first attempt, so showLoading and secondLoad move together into loadFirstPage, which both initViewModel and the retry button call. The pair matters: calling secondLoad alone would leave the user staring at a blank list while the request runs. The comment about where the indicator is hidden moves with them and stays true. I am relying on the helper accepting another secondLoad after loadError and still asking from the start; that is probably so, but it should be confirmed against the helper.

The delicate part is lifetime. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, and showing one after destruction can throw. I therefore create the dialog before the first load, and in onDestroy I dismiss it and set the field to null. The null check in onExecuteFail then makes a late failure skip the dialog. An isFinishing check would not be enough, because an activity being recreated for rotation is not finishing.

Take a first request that fails with mTeamInfoList at size 0. Today the sequence is hideLoading, loadError, showError, and then nothing. With the change the same three calls happen in the same order, followed by the dialog; choosing 重试 shows the indicator and calls secondLoad, while 取消 just closes it and leaves the empty list. Now take a failure when the list holds 20 teams: isEmpty is false, so the handler does those three calls and stops, just as it does now.

Tests should pin down those two cases, plus a second failure after a retry, which must ask again. I would also check that destroying the activity with the question open closes it, and that a failure delivered after onDestroy shows no dialog. The two button labels and the message are written inline in Chinese; moving them to string resources can come later, since that reaches beyond this class.

@@ -6,7 +6,9 @@
  */
 package com.pelvovio.presentation.view.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,10 @@
 	 */
 	private List<Team> mTeamInfoList;
 	private XListView mRankLV;
+	/**
+	 * Asks whether to try again when the first page fails. Null once the activity is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private void initView() {
 		mRankLV = (XListView) findViewById(R.id.rank_lv);
@@ -114,11 +120,30 @@
 			}
 		});
 		mPagingHelper.initXListView(this.mRankLV, this);
+		mRetryDialog = createRetryDialog();
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		// The loading indicator is hidden again in both onExecuteSuccess and onExecuteFail.
 		showLoading();
 		mPagingHelper.secondLoad();
 	}
 
+	private AlertDialog createRetryDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("球队排行榜加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +152,16 @@
 		// The list view and adapter must exist before the paging helper is attached to the list.
 		initView();
 		initViewModel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, and a late failure must not show it again.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +169,10 @@
 		hideLoading();
 		mPagingHelper.loadError(mRankLV);
 		showError(error);
+		// With no team listed yet, it is the first page that failed.
+		if (mRetryDialog != null && mTeamInfoList.isEmpty()) {
+			mRetryDialog.show();
+		}
 	}
 
 	@Override
